FamilyEntryPresenter can load a user's family entry and submit entry data at the same time, and both use the same loading indicator. Today the indicator disappears as soon as either request finishes, even though the other is still waiting for the server. The screen then looks idle while an entry is still loading or points are still being submitted, which invites the user to act on old data or to submit again. The indicator should stay on until every request started through the presenter has finished, whether each one succeeds or fails. A single request should behave as it does now.

Both loadFamilyEntry and submitFamilyEntry begin with view.showLoading(true), and each has an onFinish that calls view.showLoading(false) without any condition. That is correct as long as only one request runs at a time. The view has a single indicator, though, and nothing in either method records that another request is still open. Whichever request finishes first therefore speaks for both, and the indicator goes off too early.

Take a load that starts, then a submit that starts before the load is answered, with the load answered first. Under the present lines the view receives showLoading with true, true, false, false. The first false arrives when the load finishes, so the indicator is off for the whole remaining wait of the submit. Under the new lines the running count goes 1, 2, 1, 0 and the view receives true, true, false. The only false comes when the submit finishes, which is the first moment at which nothing is pending.

The second case is easier to overlook, because it needs no quick tapping. Suppose the view asks for a fresh load as soon as it is handed the points from a submit. If onFinish runs after the result is delivered, which is probably how ResultCallback orders its calls, the load turns the indicator on and the submit's own onFinish immediately turns it off. Today that gives true, true, false while the load has only just begun, then another false at the end. With the count, the load raises it from 1 to 2, the submit's finish lowers it to 1 without touching the view, and the load's finish brings it to 0 and sends the false. ActivityUserInfoEdit and ActivityFamilyInfo both construct this presenter; whether either reloads in that way still has to be checked, but the presenter should be right in any case.

A count of running requests is the smallest state that answers the question onFinish has to ask. A boolean would not do, since it cannot tell one open request from two, and two loads can overlap just as a load and a submit can. Refusing a second request while one is running would also keep the indicator honest, but it would silently drop work that callers may ask for today. Leaving the counting to the view would mean repeating it in each activity, and the presenter is the one that starts the requests.

I also considered a shared callback base class that owns onFinish, since the two overrides are identical. I am leaving that alone. Both callbacks are anonymous subclasses of ResultCallback with a concrete type argument, and ResultCallback may well work out how to read the response from that argument. Putting a class in between could disturb the parsing for no benefit to this fix. Two small private methods, one for the start of a request and one for its end, keep the counting in one place and leave the calls to StudentApi as they are.

The count has to go up before the request is handed to StudentApi. If an answer came back synchronously, for instance from an early failure, onFinish would otherwise run before its request had been counted, and the later increment would leave the count stuck at 1. Starting first keeps the order the code already has, where showLoading(true) precedes the API call. I keep sending true on every start rather than only on the first, so the view still gets the same signal to show the indicator that it gets now; the early false is the only call that disappears.

The end of a request counts the same for success and failure, because it sits in onFinish and not in the result callbacks. I stop the count from going below zero, so a surplus onFinish with nothing running still just sends false, as it does now, and does not spoil the next request's count. The change does lean on each request reaching onFinish once: a request that never does would keep the indicator on, where today a later request would hide it. That is the contract the present code already relies on for a single request. A plain int should be enough, since these callbacks call the view directly and so probably arrive on the main thread.

The class comment says that each method turns the indicator off in onFinish. That becomes untrue for overlapping requests, so it needs to state the shared rule instead.

A test should use a recording view and hold the callbacks so that it controls when they finish. It should pin down that a lone load or submit still gives true, false; that a load and a submit overlapping in either order give false only after the second finish; that two overlapping loads behave likewise; and that a failed request counts as finished. A last case should start a load after everything has settled and expect a fresh true, false, which shows that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's family entry and submits family entry data that earns points, both shown on a
- * FamilyEntryContractView. Each method turns the loading indicator on, calls StudentApi, returns
- * the result or null with the server message, and turns the indicator off in onFinish. The submit
- * path returns an Integer point value through showIntegral.
+ * FamilyEntryContractView. Each method turns the loading indicator on, calls StudentApi and returns
+ * the result or null with the server message. Both methods share the one indicator, so onFinish
+ * turns it off only when no other request of this presenter is still running. The submit path
+ * returns an Integer point value through showIntegral.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class FamilyEntryPresenter implements FamilyEntryContract.FamilyEntryContractPresenter {
     FamilyEntryContract.FamilyEntryContractView view;
+    // Loads and submits that have started and not yet reached onFinish. The view has a single
+    // loading indicator for all of them.
+    private int runningRequests = 0;
 
     public FamilyEntryPresenter(FamilyEntryContract.FamilyEntryContractView view){
         this.view=view;
@@ -20,7 +24,7 @@
     }
     @Override
     public void loadFamilyEntry(long userId) {
-        view.showLoading(true);
+        startRequest();
         // userId is sent as given to getUserFamilyInfo, which IntegralPresenter also calls with a
         // different view method.
         StudentApi.getInstance().getUserFamilyInfo(0, userId, new ResultCallback<BeanFamilyEntry>() {
@@ -41,14 +45,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoading(false);
+                finishRequest();
             }
         });
     }
 
     @Override
     public void submitFamilyEntry(Map<String, Object> params) {
-        view.showLoading(true);
+        startRequest();
         // The params go to insertPoints, and the response body is read as an Integer, so success
         // gives the view a number, not an entry.
         StudentApi.getInstance().insertPoints(0, params, new ResultCallback<Integer>() {
@@ -69,8 +73,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoading(false);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as running and turns the loading indicator on. Call it before the request
+     * goes to StudentApi, so that an answer given at once still finds its request counted.
+     */
+    private void startRequest() {
+        runningRequests++;
+        view.showLoading(true);
+    }
+
+    /**
+     * Counts a request as done, whether it succeeded or failed, and turns the loading indicator
+     * off if no other request is still running.
+     */
+    private void finishRequest() {
+        // A surplus onFinish must not push the count below zero, or the next request would end
+        // with the indicator still on.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.showLoading(false);
+        }
+    }
 }
